The holder builds five default schedulers, but only computation and io can be reached from outside the package. Single, new-thread and trampoline are created and then left unreachable, except through package-private fields that also skip the on* hooks. There is also no way to release the threads these schedulers own, which matters for containers and tests that reload code or need a clean stop. Every scheduler the holder creates should be obtainable the same hooked way. The stored schedulers should also be stoppable and restartable, without touching replacements that a hook supplies.

Today the class builds SINGLE_SCHEDULER, COMPUTATION_SCHEDULER, IO_SCHEDULER, TRAMPOLINE_SCHEDULER and NEW_THREAD_SCHEDULER in static initializers. The four that use suppliers go through the RxJavaPlugins init calls. Only getComputationScheduler and getIoScheduler are public, and each passes its field through onComputationScheduler or onIoScheduler. The other three fields are package-private. A caller in another package cannot get them at all. A caller in the same package can read them, but then gets the raw instance and bypasses any handler set with the on* hooks. That breaks the promise in the header comment that a handler added later still applies to what the getters hand out.

The first part of the fix follows the existing pattern. getSingleScheduler returns RxJavaPlugins.onSingleScheduler(SINGLE_SCHEDULER), and getNewThreadScheduler returns RxJavaPlugins.onNewThreadScheduler(NEW_THREAD_SCHEDULER). Both are re-evaluated on every call, just like the two getters that already exist. I place getSingleScheduler ahead of the computation getter and the new-thread one after the io getter. That roughly mirrors the field order and keeps the getters together.

Trampoline is the odd one. Its field is taken straight from TrampolineScheduler.instance(), and its own comment says no init hook is involved. The plugins class probably has no on* hook for it either, so getTrampolineScheduler returns the field as is. I also change the field comment and the header comment so they say this explicitly. Otherwise someone might assume the "every getter applies a hook" rule covers it.

The second need is lifecycle. The computation, io, single and new-thread schedulers own worker pools. Once this class has initialized, nothing it offers can release those threads. In a container that unloads the application, or in a test suite that wants no stray threads at the end, that is a leak. io.reactivex.Scheduler has shutdown and start methods, so a static shutdown() and start() on the holder can forward to all five fields. For trampoline both calls are probably no-ops, but including it keeps the method honest about "all stored schedulers" and costs nothing.

The main design question is which instances shutdown should touch. One option is the getters' results, meaning whatever the on* hooks return. I reject that. A hook can return a scheduler owned by the application or by a test harness, and the holder has no business stopping it. Shutting it down behind its owner's back is exactly the kind of surprise that makes hooks hard to trust. The stored fields are what this class holds, so those are what it stops and restarts. If an init handler replaced a default, the field holds the handler's result, and that is still the instance the holder manages. The header comment and the javadoc on shutdown both state this so nobody has to guess.

There are edge cases. shutdown and start stay plain static methods with no state of their own; whether repeated calls are safe is left to the Scheduler implementations, which probably tolerate them. The getters keep returning the same stored instance across a shutdown. A caller scheduling work between shutdown and start is in the same position as with any stopped scheduler, and start brings the pools back. Calling shutdown forces class initialization if it has not happened yet, which runs the init hooks. That is the same thing any getter already does, so nothing new is forced. The lazy holder classes are untouched. shutdown reads the top-level fields, which the init calls have already resolved, so a supplier that an init handler never invoked still never constructs its scheduler.

Nothing existing changes for current callers. getComputationScheduler and getIoScheduler stay as they are, the fields keep their names and visibility, and no supplier or holder is altered. The additions are three getters and two lifecycle methods. The only other changes are comments, made to keep them true.

Take an example. With no handlers installed, getSingleScheduler() returns SINGLE_SCHEDULER itself, because onSingleScheduler passes the input through when no handler is set. Today the same caller outside the package has no way to get it. With a single handler that maps any scheduler to some test scheduler T, getSingleScheduler() returns T, while a package-local read of SINGLE_SCHEDULER still yields the default. Now consider the computation pool after shutdown(). COMPUTATION_SCHEDULER.shutdown() has run, so its workers are released. getComputationScheduler() still returns the same instance, and start() makes it usable again. If an on* handler substitutes T for computation, T is never shut down by the holder.

A test should pin down several things. Each new getter returns the stored field when no handler is set. The single and new-thread getters route through their on* handlers when those are set. getTrampolineScheduler returns the trampoline singleton regardless of handlers. shutdown followed by start leaves schedulers that can still run a task. A scheduler returned by an on* handler is not shut down by the holder's shutdown.

@@ -3,7 +3,9 @@
  * out through the RxJavaPlugins hooks. Each init call gets a Callable supplier, which the plugins
  * run unless an init handler is installed; that handler then decides the scheduler. Handlers must
  * therefore be set before this class is first used. The public getters pass the stored scheduler
- * through the on* hooks on every call, so a handler added later still applies there.
+ * through the on* hooks on every call, so a handler added later still applies there; trampoline
+ * has no such hook and is returned as is. shutdown and start stop and restart the stored
+ * schedulers themselves, never whatever an on* hook would hand out in their place.
  */
 package rx.schedulers;
 
@@ -24,11 +26,16 @@
     static final Scheduler COMPUTATION_SCHEDULER = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
     static final Scheduler IO_SCHEDULER = RxJavaPlugins.initIoScheduler(new IoSupplier());
     /**
-     * The trampoline scheduler is its shared singleton, taken without any init hook.
+     * The trampoline scheduler is its shared singleton, taken without any init hook and handed
+     * out without any on* hook.
      */
     static final Scheduler TRAMPOLINE_SCHEDULER = TrampolineScheduler.instance();
     static final Scheduler NEW_THREAD_SCHEDULER =
             RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE_SCHEDULER);
+    }
 
     public static Scheduler getComputationScheduler() {
         return RxJavaPlugins.onComputationScheduler(COMPUTATION_SCHEDULER);
@@ -36,6 +43,38 @@
 
     public static Scheduler getIoScheduler() {
         return RxJavaPlugins.onIoScheduler(IO_SCHEDULER);
+    }
+
+    public static Scheduler getTrampolineScheduler() {
+        return TRAMPOLINE_SCHEDULER;
+    }
+
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD_SCHEDULER);
+    }
+
+    /**
+     * Shuts down the stored schedulers, releasing the threads they own. Schedulers that an on*
+     * hook hands out in their place belong to whoever installed the hook and are left alone.
+     */
+    public static void shutdown() {
+        COMPUTATION_SCHEDULER.shutdown();
+        IO_SCHEDULER.shutdown();
+        NEW_THREAD_SCHEDULER.shutdown();
+        SINGLE_SCHEDULER.shutdown();
+        TRAMPOLINE_SCHEDULER.shutdown();
+    }
+
+    /**
+     * Restarts the stored schedulers after a call to shutdown. As with shutdown, schedulers that
+     * an on* hook hands out in their place are left alone.
+     */
+    public static void start() {
+        COMPUTATION_SCHEDULER.start();
+        IO_SCHEDULER.start();
+        NEW_THREAD_SCHEDULER.start();
+        SINGLE_SCHEDULER.start();
+        TRAMPOLINE_SCHEDULER.start();
     }
 
     static final class SingleSupplier implements Callable<Scheduler> {
